The movie/series filter on the favourites screens is forgotten whenever the fragment is recreated. After a rotation, or when the app comes back after being killed in the background, both types show again even though the user had hidden one. The dialog's checkboxes also go back to both ticked. The user's filter choice should survive recreation, like the rest of the screen's state.

Today the filter state lives only in the two instance fields `showMovies` and `showSeries`. Both are initialised to true, and nothing writes them anywhere else. The click handler behind the dialog sets them from the checkboxes and calls `applyFilter`. The filter button handler reads them back to pre-tick the checkboxes. On a configuration change the activity rebuilds its fragments, so a fresh instance starts with both flags true. The view model is activity-scoped and survives, so `favourites` comes back through the observer at once. `applyFilter` then runs with the reset flags.

Take a concrete case. The user unchecks movies and the list holds types movie, series. After the dialog closes the adapter shows only the series entry. After a rotation the new instance has `showMovies` true. The observer calls `applyFilter` and the adapter shows both entries. Opening the dialog shows movies ticked again. I want the second case to show only the series entry and an unticked movies box, as before the rotation.

The natural home for this is the fragment's saved instance state. I write both flags in `onSaveInstanceState` and read them back in `onCreate`. I considered restoring them in `onViewCreated`, since it already receives a bundle. But that bundle comes through the subclasses' own `onViewCreated` overrides, which probably pass their `savedInstanceState` straight through. I would rather not depend on that. `onCreate` is called on this class directly, so the restore works whatever a subclass does. It also runs before `onViewCreated` attaches the observer, so the first `applyFilter` after recreation already sees the restored values. Persisting the flags in the view model is another option, but that would change what the view model holds. It would also share the filter between every fragment of the activity, and the filter is per-screen UI state.

A few edge cases matter. When the fragment returns from the back stack, `onCreate` is not called again. The instance keeps its fields, so nothing is overwritten there. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. It only reads two boolean fields, so that is safe. A first launch has a null bundle, so the defaults stay true. I also pass true as the default to `getBoolean`, so a bundle without the keys behaves like a first launch. The keys are new private constants and change no existing stored format. The comment on the flags currently says they start true until the dialog changes them. It needs to mention that they are restored after recreation.

A test should set `showMovies` to false and save state into a bundle. It should then create a new instance with that bundle, deliver a list of types movie and series, and assert that the adapter items contain only the series entry. A second case with a null bundle should still show both.

@@ -48,10 +48,14 @@
      */
     public List favourites;
     /**
-     * Both flags start true, so everything is shown until the filter dialog changes them.
+     * Both flags start true, so everything is shown until the filter dialog changes them. They are
+     * kept in the saved instance state and restored in onCreate when the fragment is recreated.
      */
     public boolean showMovies = true;
     public boolean showSeries = true;
+
+    private static final String STATE_SHOW_MOVIES = "favourites.showMovies";
+    private static final String STATE_SHOW_SERIES = "favourites.showSeries";
 
     public abstract RecyclerView getRecyclerView();
 
@@ -92,6 +96,24 @@
         viewModel.favourites.observe(getViewLifecycleOwner(), new ChangeObserver(25, this));
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment would otherwise start with both flags true again; take the user's
+        // choice back from the saved state before the observer applies the filter.
+        if (bundle != null) {
+            showMovies = bundle.getBoolean(STATE_SHOW_MOVIES, true);
+            showSeries = bundle.getBoolean(STATE_SHOW_SERIES, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MOVIES, showMovies);
+        outState.putBoolean(STATE_SHOW_SERIES, showSeries);
+    }
+
     /**
      * Example: with showMovies false and showSeries true, a list of types movie, series, show
      * keeps series and show, since any type other than exactly "movie" counts as a series.
